A signed-in user's profile offers no reliable way to say where the user is. The ready-made display location can be null or blank even when the city, state or country is filled in, so each screen has to invent its own fallback. The coordinates default to 0.0 for both values, so an unset location looks like a real point. The profile should give a readable place name from whatever it holds, with the country on request, and nothing when it holds none. It should also give coordinates only when they are usable. Existing fields, defaults and JSON keys must stay unchanged.

The profile carries its place in several separate fields: `city`, `state`, `displayLocation`, `postalCode` and `country`. All of them are nullable strings that default to null, and nothing combines them. A caller who wants one line of text reads `displayLocation` and gets null whenever the server leaves it out, even if `city` and `state` are filled. The coordinates have a related problem. `AuthUserLocation` defaults both `lat` and `lon` to 0.0, so an object built without arguments is non-null and seems to describe a point on the equator at the prime meridian.

The photo getter in this class already solves the same kind of problem: an empty `profileImage` becomes null, so callers need only a null check. I want the same contract for place data. The profile decides what counts as missing, and the caller gets either something usable or null. That belongs in this class, because it owns the fields and knows their defaults.

For the text I add `locationLabel`, which tries its sources in a fixed order. A non-blank `displayLocation` wins, because it is the field meant for display. Next comes `city` joined with `state`, where a missing one is skipped so that no stray comma appears. If neither is there, the country alone is still better than nothing. Only when all four fields are null or blank does the result become null. I leave `postalCode` out, since a bare code is a poor place name and is more personal than a label needs to be.

Whether the country belongs in the label depends on the screen, so it is a parameter, `includeCountry`, which defaults to false. `ViewHolderTransactionUserIngestion` is a Java class that takes an `AuthUser`, and Java cannot use Kotlin default arguments directly. I therefore mark the function `@JvmOverloads`, so that Java code can call it with no argument as well. A property could not take the option, which is why this is a function and not a getter like the photo one.

Adding the country needs some care, because `displayLocation` may already end in it. A plain suffix test would be wrong: with case ignored, "Columbus" ends in "US", and the country would be dropped by accident. I compare the text after the last comma instead, trimmed and with case ignored. "Toronto, Canada" with country "Canada" stays as it is, and "Columbus" with country "US" becomes "Columbus, US". The comparison does not know that "Canada" and "CA" are the same country, so "Toronto, Canada" with country "CA" becomes "Toronto, Canada, CA". Solving that needs a country table, which is out of proportion here.

Take a profile with `displayLocation` null, `city` "Denver", `state` "CO" and `country` "US". Today the display field gives null, and the caller has to assemble the rest. With the new function, `locationLabel()` gives "Denver, CO" and `locationLabel(true)` gives "Denver, CO, US". If `state` is a single space, the default call gives "Denver", because each field is trimmed and a blank one counts as missing. If only `country` is set, both calls give "US", so the option never doubles it.

For the coordinates I add `isUsable` on `AuthUserLocation`, and `knownLocation` on the user, which returns the location only when that check passes. The check requires both values to be non-null, rejects the pair 0.0 and 0.0, and requires latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. A NaN fails the range checks without a separate test. Today `AuthUserLocation()` passes any null check and yields 0.0 and 0.0; with the new getter, a user who holds that object has a null `knownLocation`. A location of 39.7 and -105.0 comes back as the same object.

Changing the defaults of `lat` and `lon` to null looks like the more direct cure, but I decide against it. Existing callers may read those fields and count on a number, and equality between default instances and stored values could shift. Treating the pair as a placeholder costs one genuine point in open ocean off West Africa, which is an acceptable loss for a user profile.

One case stays ambiguous. If only one coordinate is set, the other keeps its 0.0 default, and a location with latitude 51.5 and longitude 0.0 is also a perfectly real place. Rejecting every single zero would throw away users who live on the prime meridian or the equator, so `isUsable` accepts such a pair. The check rejects only what is clearly unset or impossible, and the comment on the class says which pair stands for "not set".

The new members are computed on demand and have no backing fields, so they take no part in the constructor, the parcel or the JSON mapping. That also keeps them in step with the mutable fields: if `city` is reassigned, the next call sees the new value. In `isUsable` I copy `lat` and `lon` into locals first, so the null check and the range check work on the same values.

The separator, the two coordinate ranges and the small trimming helper go into the companion object as private members. They are visible to the nested location class as well, and they add nothing to the public surface. `LOGGED_OUT` is built from the defaults alone, so it gives null for both the label and the location, and its comment should say so. The overview at the top of the file lists the derived members and needs the two new subjects too.

Tests should pin down the order of sources: `displayLocation` over `city` and `state`, and those over `country`. They should also cover blank fields, the country option with and without a country already at the end, and the "Columbus" and "US" pair. For coordinates, the useful cases are the default object, one null value, one zero value, the exact bounds and a value just outside them. A last check that `LOGGED_OUT` gives null for both keeps the signed-out state honest.

@@ -2,9 +2,9 @@
  * Holds a signed-in user's account profile as a Gson-mapped, parcelable data class, with nested
  * types for location, email preferences, two-factor state, referral bonuses and open domains. JSON
  * keys bind through SerializedName where they differ from the property names, and the other fields
- * bind by name. Derived getters compute the default photo, whether a Facebook id is present, and
- * which open domains carry a subscription. A single shared all-defaults instance represents the
- * signed-out state.
+ * bind by name. Derived members compute the default photo, a readable location label, the
+ * coordinates if they are usable, whether a Facebook id is present, and which open domains carry a
+ * subscription. A single shared all-defaults instance represents the signed-out state.
  */
 package com.galrotro.api.model
 
@@ -30,6 +30,7 @@
     @SerializedName("last_name") override var lastName: String? = null,
     @JvmField var city: String? = null,
     @JvmField var state: String? = null,
+    // Can be null or blank even when city, state or country is set; locationLabel covers that case.
     @SerializedName("display_location") @JvmField var displayLocation: String? = null,
     @SerializedName("zip_code") @JvmField var postalCode: String? = null,
     @JvmField var country: String? = null,
@@ -56,6 +57,29 @@
             return if (!profileImage.isNullOrEmpty()) profileImage else null
         }
 
+    // Prefers displayLocation, then city and state joined, then the country alone. Blank fields
+    // count as missing, and null means that none of these fields names a place. With includeCountry
+    // the country is appended, unless the label already ends in it.
+    @JvmOverloads
+    fun locationLabel(includeCountry: Boolean = false): String? {
+        val countryName = country.trimmedOrNull()
+        val place = displayLocation.trimmedOrNull()
+            ?: listOfNotNull(city.trimmedOrNull(), state.trimmedOrNull())
+                .joinToString(LABEL_SEPARATOR)
+                .trimmedOrNull()
+            ?: return countryName
+        if (!includeCountry || countryName == null) {
+            return place
+        }
+        // Compares the whole last part, because a plain suffix test would find "US" in "Columbus".
+        val lastPart = place.substringAfterLast(',').trim()
+        return if (lastPart.equals(countryName, ignoreCase = true)) {
+            place
+        } else {
+            place + LABEL_SEPARATOR + countryName
+        }
+    }
+
     // Yields an empty list when open is null or no domain has hasSubscription set; for domains a
     // (true) and b (false) the result is [a].
     fun openDomainsWithSubscription(): List<SgoDomain> = open?.domains
@@ -64,17 +88,35 @@
 
     fun hasOpenDomainsWithSubscription() = openDomainsWithSubscription().isNotEmpty()
 
+    // Null when location is missing or holds no usable point, so callers only need a null check
+    // before they read the coordinates.
+    val knownLocation: AuthUserLocation?
+        get() = location?.takeIf { it.isUsable }
+
     // True only for a non-null, non-empty facebookId, which is independent of the isFacebookLogin
     // flag.
     val isFacebookUser: Boolean
         get() = !facebookId.isNullOrEmpty()
 
-    // Both coordinates default to 0.0 rather than null when built without arguments.
+    // Both coordinates default to 0.0 rather than null when built without arguments, so that pair
+    // stands for "not set".
     @Parcelize
     data class AuthUserLocation(
         @JvmField var lat: Double? = 0.0,
         @JvmField var lon: Double? = 0.0
-    ) : Parcelable
+    ) : Parcelable {
+
+        // True when both coordinates are present and in range, and are not the 0.0/0.0 default. A
+        // single 0.0 is accepted, since it is a real value on the equator or the prime meridian.
+        val isUsable: Boolean
+            get() {
+                // Reads each mutable field once, so all checks see the same values.
+                val latitude = lat ?: return false
+                val longitude = lon ?: return false
+                val isDefault = latitude == 0.0 && longitude == 0.0
+                return !isDefault && latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+            }
+    }
 
     @Parcelize
     data class EmailPreferences(
@@ -114,10 +156,19 @@
     ) : Parcelable
 
     companion object {
+        private const val LABEL_SEPARATOR = ", "
+
+        // Degrees, with both bounds included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         /**
          * Every field is at its default: id 0, referrals an empty Referrals, and the rest null or
-         * false.
+         * false. Its locationLabel and knownLocation are therefore null.
          */
         val LOGGED_OUT: AuthUser = AuthUser()
+
+        // Trims the text and turns a blank one into null.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
